A ComposeContentLambda built with a kind that does not match its slots is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, and by then the code that passed the wrong kind is probably no longer on the stack. We want such a mismatch to fail while the object is being constructed, for every engine, including the fallback. This deliberately moves the exception from invoke to the constructor. Correctly matched arguments must keep working: the same composable, the same arguments and the same changed mask, with nullable slots still accepting null.

The class stores its arguments in four slots typed Any? and defers every type decision to invoke. There, a when on engine casts the slots to what the chosen composable expects and calls it straight away. Nothing compares the slots with engine before that point, and the file header says so: a wrong kind makes invoke fail with ClassCastException rather than the constructor.

That timing is the real problem. A restart lambda is created in one place and probably invoked much later, when the runtime recomposes that scope. The resulting stack trace shows invoke and the cast, but most likely not the code that supplied the wrong kind. If the scope never recomposes, the mistake goes unnoticed altogether.

A concrete case is kind 1 with an ImageData in first, the Int 42 in second and a zero-argument lambda in third. The constructor that types second as Any? accepts this today. Later, invoke reaches the branch for 1, evaluates second as String and throws ClassCastException. With the new code, the same cast runs as the last step of the constructor, so the exception comes out of the constructor call and the caller is on the stack.

My approach is to split each branch into two steps. The first step casts the slots into typed local values, and the second step is the composable call, wrapped in a lambda that still needs only a Composer and an Int mask. A private function, bindContent, performs the first step and returns that lambda. Each constructor stores the result in a private property called content, and invoke simply calls content.

The obvious alternative is a separate validation function that tests the slots with is checks and leaves invoke as it stands. I decide against it because the expected types would then be written twice, once in the validation and once in the casts, and the two lists could drift apart. Function types also make it awkward: a cast to a one-argument function type compiles with an unchecked warning, whereas an is check needs a star-projected spelling. Reusing the very casts that exist today guarantees that the constructor rejects exactly what invoke rejects now.

Another alternative is a typed constructor for each composable, so that the compiler rules out a mismatch. That would be stronger, but the existing constructors taking kind have to remain for their callers, so the gap would stay open for them. Binding in the constructor covers those callers without asking them to change anything.

The placement of the casts is the one subtle point. If a cast sits inside the returned lambda, it runs at invocation again and the change achieves nothing for that slot. So every branch assigns all of its slots to local values before its return, and the lambda refers only to those values and to flag, which is already a Boolean. I state this rule in the comment on bindContent, because somebody adding an engine later could easily inline a cast.

Ordering inside the constructors matters as well. bindContent reads engine and all four slots, so content has to be assigned after every one of them. I put the assignment last in each of the six constructors, after changed. Since all these properties are vals, nothing can alter a slot after binding, and the typed values held by the lambda cannot disagree with the public properties.

Three of the constructors pin engine to 7, 2 or 8 and have typed parameters, so their casts cannot fail. They still need content, because invoke no longer has any other route to a composable. The comment on the engine 8 constructor says that invoke reads the shuffled slots back, which becomes false, so it has to name bindContent instead. The same applies to the file header and to the comment on engine.

Null handling follows the casts unchanged. Engine 9 casts first to ImageData? and third to SelnoToInfo?, so null in either slot still constructs and is passed on to ActivityCard. The fallback casts second to String?, so kind 10 with a String title, a null second and a one-argument lambda still reaches checkboxRow. A null in a slot with a non-null type is rejected by the cast today when invoke runs, and it will now be rejected in the constructor.

Kind 7 deserves a mention of its own. Its branch casts fourth to FeedbackTrigger, while the constructors that take kind put their modifier into fourth. Unless that modifier also happens to be a FeedbackTrigger, the combination cannot work, and it will now fail at once. Kinds 2 and 8 passed through those constructors still work when the slots hold the right types, so I add no blanket ban on the pinned numbers.

The changed mask stays a matter for invoke. For a captured changed of 6, the present code computes 6 or 1, which is 7, and hands that to updateChangedFlags in every branch. The new invoke does this once and passes the result to content as the mask. The Composer is still cast from composerArg first, the second argument is still ignored, and the return value is still Unit. For ToggleRow, I need to keep the unusual argument order, with the mask and the composer first and flag last.

There are two costs. Each instance now carries one extra lambda holding the typed values, and the casts run even for an instance that is never invoked. I accept both, since the casts are cheap and the point is precisely to check instances that may never run. The visible consequence is that a mismatched instance which was created but never replayed used to be harmless and now throws. That is the intended behaviour, but it is worth checking the places that pass kind before this goes out.

Tests should pin down the timing first: for each engine, one wrongly typed slot makes the constructor throw ClassCastException, without invoke ever being called. They should also confirm that engine 9 constructs with null in first and third, and that kind 10 and kind -1 both accept a null second. With a test composition, it would be useful to check that engine 8 still delivers onClose and consentChanged to the right parameters, because its slots are the ones stored out of order.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one of eleven composable calls so the call can be replayed later with a
  * Composer. Each constructor fills the untyped slots first to fourth, plus flag and changed, and
- * sets engine. invoke casts the slots back to the parameter types of the composable that engine
- * picks. Three constructors pin engine to 7, 2 or 8, and the others take it from kind. The caller
- * must therefore pass a kind whose target matches what each slot holds, or invoke fails with
- * ClassCastException rather than the constructor. The file-level suppression lets Kotlin accept
+ * sets engine. As its last step it calls bindContent, which casts the slots back to the parameter
+ * types of the composable that engine picks. Three constructors pin engine to 7, 2 or 8, and the
+ * others take it from kind. The caller must therefore pass a kind whose target matches what each
+ * slot holds, or the constructor fails with ClassCastException, so that the mistake shows up where
+ * it is made and not in a later invoke. The file-level suppression lets Kotlin accept
  * references that its visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,8 +53,8 @@
  */
 class ComposeContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 9 each pick one composable in invoke. Any other value, such as 10 or -1, falls
-     * through to checkboxRow.
+     * Values 0 to 9 each pick one composable in bindContent. Any other value, such as 10 or -1,
+     * falls through to checkboxRow.
      */
     val engine: Int
     /**
@@ -70,6 +71,11 @@
      * through updateChangedFlags.
      */
     val changed: Int
+    /**
+     * The composable call with its slots already cast, waiting for a Composer and the changed mask.
+     * Every constructor must assign it last, because bindContent reads engine and the slots.
+     */
+    private val content: (Composer, Int) -> Unit
 
     /**
      * Fills engine 7, whose target takes no Modifier, so all four slots carry the feedback
@@ -83,6 +89,7 @@
         fourth = source
         this.flag = flag
         this.changed = changed
+        content = bindContent()
     }
 
     /**
@@ -97,6 +104,7 @@
         this.third = third
         fourth = modifier
         this.changed = changed
+        content = bindContent()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, modifier: Modifier, changed: Int, kind: Int) {
@@ -107,6 +115,7 @@
         this.flag = flag
         fourth = modifier
         this.changed = changed
+        content = bindContent()
     }
 
     /**
@@ -122,6 +131,7 @@
         this.third = third
         fourth = modifier
         this.changed = changed
+        content = bindContent()
     }
 
     constructor(flag: Boolean, offer: GuidesOffer, modification: GuidesAConfig.Modification, onClick: ReferenceCallback, modifier: Modifier, changed: Int) {
@@ -132,11 +142,12 @@
         third = onClick
         fourth = modifier
         this.changed = changed
+        content = bindContent()
     }
 
     /**
      * The slots are shuffled: consentChanged goes to first and onClose to third. Engine 8 in
-     * invoke reads them back in that same order.
+     * bindContent reads them back in that same order.
      */
     constructor(flag: Boolean, onClose: () -> Any?, consentChanged: (Any?) -> Any?, onContinueClick: ScreenActionHandler, modifier: Modifier, changed: Int) {
         engine = 8
@@ -146,6 +157,7 @@
         second = onContinueClick
         fourth = modifier
         this.changed = changed
+        content = bindContent()
     }
 
     /**
@@ -153,56 +165,105 @@
      * changed mask is used instead.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val composer = composerArg as Composer
+        // For a captured changed of 6, the value passed to updateChangedFlags is 6 or 1 = 7.
+        content(composerArg as Composer, updateChangedFlags(changed or 1))
+        // Returns Unit as the Function2 result after the composable call.
+        return Unit
+    }
+
+    /**
+     * Casts the slots to the parameter types of the composable that engine picks, and returns the
+     * call to it. Keep every cast outside the returned lambda: only then does a slot of the wrong
+     * type fail in the constructor.
+     */
+    private fun bindContent(): (Composer, Int) -> Unit {
         when (engine) {
             0 -> {
-                // For a captured changed of 6, the value passed to updateChangedFlags is 6 or 1 =
-                // 7. Every branch applies the same step.
-                TitleBar(first as ResourceString, flag, second as SheetLaunchAction, (third as () -> Any?), fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val title = first as ResourceString
+                val launchAction = second as SheetLaunchAction
+                val callback = third as () -> Any?
+                val modifier = fourth as Modifier
+                return { composer, mask -> TitleBar(title, flag, launchAction, callback, modifier, composer, mask) }
             }
             1 -> {
-                ScreenComposables2.drawActionButton(first as ImageData, second as String, flag, (third as () -> Any?), fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val image = first as ImageData
+                val text = second as String
+                val callback = third as () -> Any?
+                val modifier = fourth as Modifier
+                return { composer, mask -> ScreenComposables2.drawActionButton(image, text, flag, callback, modifier, composer, mask) }
             }
             2 -> {
-                OfferComposables.offerItem(flag, first as GuidesOffer, second as GuidesAConfig.Modification, third as ReferenceCallback, fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val offer = first as GuidesOffer
+                val modification = second as GuidesAConfig.Modification
+                val onClick = third as ReferenceCallback
+                val modifier = fourth as Modifier
+                return { composer, mask -> OfferComposables.offerItem(flag, offer, modification, onClick, modifier, composer, mask) }
             }
             3 -> {
-                ZoneSelectionScreen(first as ZoneSet, second as CallbackDispatcher, flag, third as SensitiveZonesScreenConfig, fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val zones = first as ZoneSet
+                val dispatcher = second as CallbackDispatcher
+                val config = third as SensitiveZonesScreenConfig
+                val modifier = fourth as Modifier
+                return { composer, mask -> ZoneSelectionScreen(zones, dispatcher, flag, config, modifier, composer, mask) }
             }
             4 -> {
-                CategorySections.CategoryRows(first as HomeCategoryModel, flag, (second as (Any?) -> Any?), (third as (Any?, Any?) -> Any?), fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val model = first as HomeCategoryModel
+                val callback = second as (Any?) -> Any?
+                val pairCallback = third as (Any?, Any?) -> Any?
+                val modifier = fourth as Modifier
+                return { composer, mask -> CategorySections.CategoryRows(model, flag, callback, pairCallback, modifier, composer, mask) }
             }
             5 -> {
                 val selector = first as UserFeatureSelector
                 val text = second as String
+                val callback = third as (Any?) -> Any?
+                val modifier = fourth as Modifier
                 // ToggleRow is called on the selector held in first, and it takes its arguments in
-                // a different order: the flags and composer come first and flag comes last.
-                selector.ToggleRow(updateChangedFlags(changed or 1), composer, text, fourth as Modifier, (third as (Any?) -> Any?), flag)
+                // a different order: the mask and composer come first and flag comes last.
+                return { composer, mask -> selector.ToggleRow(mask, composer, text, modifier, callback, flag) }
             }
             6 -> {
-                SeriesTabContent.renderCollectionState(first as CardItems, second as NavigationActions, third as LambdaDispatcher, flag, fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val items = first as CardItems
+                val actions = second as NavigationActions
+                val dispatcher = third as LambdaDispatcher
+                val modifier = fourth as Modifier
+                return { composer, mask -> SeriesTabContent.renderCollectionState(items, actions, dispatcher, flag, modifier, composer, mask) }
             }
             7 -> {
+                val viewModel = first as FeedbackViewModel
+                val npsViewModel = second as NpsViewModel
+                val type = third as FeedbackSource
                 // This target takes no Modifier, so fourth is cast to FeedbackTrigger here.
-                DialogComposables2.ConsentSection(first as FeedbackViewModel, second as NpsViewModel, third as FeedbackSource, fourth as FeedbackTrigger, flag, composer, updateChangedFlags(changed or 1))
+                val source = fourth as FeedbackTrigger
+                return { composer, mask -> DialogComposables2.ConsentSection(viewModel, npsViewModel, type, source, flag, composer, mask) }
             }
             8 -> {
                 // Reads third as onClose and first as consentChanged, matching how the engine 8
                 // constructor stored them.
-                DialogComposables2.ConsentDialog(flag, (third as () -> Any?), (first as (Any?) -> Any?), second as ScreenActionHandler, fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val onClose = third as () -> Any?
+                val consentChanged = first as (Any?) -> Any?
+                val onContinueClick = second as ScreenActionHandler
+                val modifier = fourth as Modifier
+                return { composer, mask -> DialogComposables2.ConsentDialog(flag, onClose, consentChanged, onContinueClick, modifier, composer, mask) }
             }
             9 -> {
                 // first and third are cast to nullable types, so this target accepts a missing
                 // image or info.
-                ActivityCard(first as ImageData?, second as String, third as SelnoToInfo?, flag, fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val image = first as ImageData?
+                val text = second as String
+                val info = third as SelnoToInfo?
+                val modifier = fourth as Modifier
+                return { composer, mask -> ActivityCard(image, text, info, flag, modifier, composer, mask) }
             }
             else -> {
                 // The fallback for every engine outside 0 to 9. It expects a String title, an
                 // optional String and a one-argument lambda.
-                ComposeDialogs2.checkboxRow(first as String, second as String?, flag, (third as (Any?) -> Any?), fourth as Modifier, composer, updateChangedFlags(changed or 1))
+                val title = first as String
+                val text = second as String?
+                val callback = third as (Any?) -> Any?
+                val modifier = fourth as Modifier
+                return { composer, mask -> ComposeDialogs2.checkboxRow(title, text, flag, callback, modifier, composer, mask) }
             }
         }
-        // Returns Unit as the Function2 result after the composable call.
-        return Unit
     }
 }
